Changing the profile background leaves image files behind on the storage card. Each camera shot is saved in the app's picture folder and is never removed after it has been cropped. A cancelled camera or crop also leaves its photo. When the user crops a second time, the first cropped file is forgotten, so only the last crop is deleted on exit. If the process is recreated, the reference to the current crop is lost as well. Temporary files created by this screen should be cleaned up. The user's own gallery photos must never be touched.

Today the screen writes two kinds of temporary file. When the user picks the camera option, `launchCamera` names a file after the current time in milliseconds, for example 1700000000000.jpg. It places that file in the picture directory and asks the camera to write the full-size photo there. When the camera returns, the `CAMERA_REQUEST` branch passes that path to `ClipPictureActivity`. The crop screen then returns a second path in the "PATH" extra, and the `CROP_REQUEST` branch stores it in `tempFile`. The only cleanup in the whole activity is in `onDestroy`, which deletes whatever `tempFile` points at.

That leaves three holes. First, the raw camera photo is never deleted. Once the crop comes back, the upload works from the cropped file, and the comment on the crop branch says state "1" uploads `tempFile`. The full-size original just sits in the folder, and every photo taken on this screen adds another one. Second, when the camera or the crop is cancelled, `onActivityResult` returns at once because `resultCode != RESULT_OK`. The camera photo stays on disk, or a placeholder left by the camera does. Third, `tempFile = new File(croppedPath)` overwrites the previous reference. If the user crops picture A, changes their mind and crops picture B, only B is deleted in `onDestroy`, and A is orphaned.

There is also a smaller gap around recreation. `onSaveInstanceState` saves only `cameraFile`. If the process is killed while the user is on another screen with a crop pending, the new instance has `tempFile == null` and the crop is leaked. A camera photo that was handed to the crop screen just before the kill is leaked the same way.

An important constraint: the crop can start from two sources. A camera photo was written by this screen and belongs to it. A gallery photo comes back from the picker through `PICK_PHOTO_REQUEST` and is the user's own picture. Deleting that would be data loss. So I cannot simply delete "the file that was cropped". I need to remember which source fed the crop, and I should remember it only for camera photos. I will add a field, `cropSourceFile`, and set it in the camera branch right after `path` is taken from `cameraFile`. The gallery branch explicitly discards any pending camera source before it starts the crop, so a gallery crop can never be mistaken for a camera crop.

When the crop succeeds, the camera source can go. I do not know for certain that `ClipPictureActivity` always writes to a different file than the one it was given. If it ever cropped in place, deleting the source would delete the result the user just chose. So the helper that discards the source takes a path to keep. It deletes the source only when that source's path differs from the cropped path. Passing null, as the cancel paths do, deletes it in every case because `getPath().equals(null)` is false. In both cases the field is reset to null afterwards, so a later call cannot act on a stale reference.

For the replaced crop I considered deleting the old `tempFile` at the moment the new crop arrives. I decided against it. Submitting state "1" probably starts a background upload that reads the cropped file, and nothing prevents the user from cropping again while that upload is still running. Deleting immediately would add a race that does not exist today. Instead, the replaced file goes into a `staleCropFiles` list, and `onDestroy` deletes it together with `tempFile`. That gives replaced crops exactly the lifetime the current crop already has, so the upload timing stays as it is. A crop with the same path as the current one is not added to the list, so a crop screen that reuses an output name does not cause the live file to be deleted later.

Cancellation handling goes inside the early-return block. If `requestCode` is `CAMERA_REQUEST` and `cameraFile` exists, it is deleted. That file always belongs to this attempt, because `launchCamera` builds a fresh name for every shot and a previous shot's file has already been either handed on as the crop source or deleted. If `requestCode` is `CROP_REQUEST`, the pending camera source is discarded. After a cancelled gallery crop, `cropSourceFile` is null, so nothing happens and the user's photo stays. The early return itself and the comment saying that `changeState` and the shown background stay as they were still hold.

`onDestroy` needs care, because it runs both when the user leaves and when the activity is merely recreated. The existing deletion of `tempFile` in both cases stays as it is. I add deletion of the stale list, then clear the list. The pending camera source is discarded only when `isFinishing()` is true. If the activity is recreated while the crop screen is open, the source photo is still needed and the crop result will arrive at the new instance. If the activity is really finishing, no crop screen can be above it, so the source will never be used.

For recreation I extend `onSaveInstanceState` and the restore block in `onCreate`. `cropSourceFile` and `tempFile` are saved as serializable `File`s, following the existing `cameraFile` entry. The stale list is saved as a string array of paths. That avoids an unchecked cast from a serializable `ArrayList`. Restoring `tempFile` does not revive a submittable state: `changeState` still starts at "0" in `initViews`, and only a new crop sets "1". The restored reference only serves cleanup. If a later crop replaces it, it moves to the stale list; otherwise `onDestroy` deletes it. The list field is final and initialised where it is declared, so it exists before `onCreate` restores into it. Saved paths that `onDestroy` has already deleted during recreation point at missing files, and deleting them again just returns false.

Two walk-throughs. Suppose the user takes a photo, so `cameraFile` is the new .jpg in the picture directory, and the crop returns some other path, say P. Today `tempFile` becomes P, and the .jpg stays on the card permanently, with P deleted on exit. With the change, `tempFile` becomes P and the .jpg is deleted as soon as the crop result arrives. P is still deleted on exit. In the second case the user crops gallery photo G into P1 and then crops again into P2. Today `tempFile` ends as P2, and P1 is never deleted. With the change, P1 goes into the stale list when P2 arrives, and both P1 and P2 are deleted in `onDestroy`. G is never touched, because `cropSourceFile` is null for gallery crops.

Nothing a caller relies on changes. `uploadBackground`, `prefs`, `changeState`, `handler` and the existing fields keep their names and behaviour. The activity is still started with the same extras. The new members are private, and the new saved-state keys are local to this activity. No toast text or request code changes.

The tests I would want exercise `onActivityResult` directly with fake result intents. A camera result followed by a crop result with a different path should leave the camera file deleted and the crop file present. A cancelled crop after a camera shot should delete the shot. A cancelled camera should delete the placeholder file. A gallery pick followed by a crop, or by a cancelled crop, should leave the gallery file untouched. Two successive crops and then finishing the activity should delete both crop files. Finally, destroying the activity without finishing while a camera source is pending should keep that source on disk.

@@ -44,6 +44,8 @@
 import com.solranex.wjj.imageloader.MyBackgroundActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 更换个人背景图片活动
@@ -132,7 +134,24 @@
 	 */
 	String changeState;
 
+	/**
+	 * The cropped file now shown and submitted with state "1". When a later crop replaces it, the
+	 * old file moves to staleCropFiles instead of being forgotten.
+	 */
 	File tempFile;
+
+	/**
+	 * The camera photo handed to ClipPictureActivity, kept so it can be deleted once the crop
+	 * returns or is cancelled. It stays null for photos picked from the gallery, which belong to
+	 * the user and are never deleted.
+	 */
+	private File cropSourceFile;
+
+	/**
+	 * Earlier cropped files that no longer back the shown background. They are deleted in
+	 * onDestroy together with tempFile, so a running upload keeps the same file lifetime as before.
+	 */
+	private final List<File> staleCropFiles = new ArrayList<File>();
 
 	private String headUrl;
 	private String nickname;
@@ -225,6 +244,31 @@
 		return path;
 	}
 
+	/**
+	 * Makes the given crop the current one. A different earlier crop is kept for deletion in
+	 * onDestroy.
+	 */
+	private void replaceCroppedFile(File croppedFile) {
+		if (tempFile != null && !tempFile.getPath().equals(croppedFile.getPath())) {
+			staleCropFiles.add(tempFile);
+		}
+		tempFile = croppedFile;
+	}
+
+	/**
+	 * Deletes the camera photo that was handed to the crop screen, unless it is the file at
+	 * keepPath. Passing null deletes it in any case. Nothing happens for gallery photos.
+	 */
+	private void discardCropSource(String keepPath) {
+		if (cropSourceFile == null) {
+			return;
+		}
+		if (!cropSourceFile.getPath().equals(keepPath) && cropSourceFile.exists()) {
+			cropSourceFile.delete();
+		}
+		cropSourceFile = null;
+	}
+
 	protected void launchCamera() {
 		try {
 			// The name comes from the current time in milliseconds, so a value of 12345 gives
@@ -248,16 +292,27 @@
 		// A cancelled or failed result returns early, leaving changeState and the shown background
 		// as they were.
 		if (resultCode != RESULT_OK) {
+			// A cancelled camera or crop leaves behind the photo taken for this attempt, which is
+			// deleted here. A photo picked from the gallery is never touched.
+			if (requestCode == CAMERA_REQUEST) {
+				if (cameraFile != null && cameraFile.exists()) {
+					cameraFile.delete();
+				}
+			} else if (requestCode == CROP_REQUEST) {
+				discardCropSource(null);
+			}
 			return;
 		}
 
 		switch (requestCode) {
-		// The cropped file is kept in tempFile so onDestroy can delete it. State "1" means submit
-		// will upload it from a background thread.
+		// The cropped file is kept in tempFile so onDestroy can delete it, and an earlier crop it
+		// replaces is kept for the same deletion. State "1" means submit will upload it from a
+		// background thread. A camera photo that fed the crop is no longer needed and is deleted.
 		case CROP_REQUEST:
 			String croppedPath = resultData.getStringExtra("PATH");
 			serverImageName = resultData.getStringExtra("NAME");
-			tempFile = new File(croppedPath);
+			replaceCroppedFile(new File(croppedPath));
+			discardCropSource(croppedPath);
 			changeState = "1";
 			ImageLoader.display("file://" + croppedPath, bigBgView);
 			break;
@@ -265,6 +320,8 @@
 			String selectBgPath = resultData.getStringExtra("PATH");
 			// An empty path from the picker shows a toast instead of starting the crop.
 			if (!AbStrUtil.isEmpty(selectBgPath)) {
+				// A gallery photo belongs to the user, so it is never remembered for deletion.
+				discardCropSource(null);
 				Intent cropIntent = new Intent(PersonalbgActivity.this, ClipPictureActivity.class);
 				cropIntent.putExtra("PATH", selectBgPath);
 				startActivityForResult(cropIntent, CROP_REQUEST);
@@ -279,6 +336,9 @@
 			// cameraFile is the file handed to the camera, and onCreate restores it from the saved
 			// state if the activity was recreated meanwhile.
 			String path = cameraFile.getPath();
+			// The photo was written by this screen, so it is remembered for deletion once the crop
+			// is done with it.
+			cropSourceFile = cameraFile;
 			Intent cropIntent = new Intent(PersonalbgActivity.this, ClipPictureActivity.class);
 			cropIntent.putExtra("PATH", path);
 			startActivityForResult(cropIntent, CROP_REQUEST);
@@ -355,9 +415,18 @@
 		}
 		super.onCreate(savedInstanceState);
 		// Restores the camera target, so a result that arrives after recreation can still find the
-		// photo.
+		// photo. The crop source and cropped files are restored only so they can still be deleted;
+		// changeState starts again at "0".
 		if (savedInstanceState != null) {
 			cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			cropSourceFile = (File) savedInstanceState.getSerializable("cropSourceFile");
+			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+			String[] stalePaths = savedInstanceState.getStringArray("staleCropFiles");
+			if (stalePaths != null) {
+				for (String stalePath : stalePaths) {
+					staleCropFiles.add(new File(stalePath));
+				}
+			}
 		}
 		setContentView(R.layout.activity_personalbg);
 		readIntentExtras();
@@ -381,15 +450,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("cameraFile", cameraFile);
+		// The temporary files are saved as well, so none is orphaned if the process is recreated.
+		outState.putSerializable("cropSourceFile", cropSourceFile);
+		outState.putSerializable("tempFile", tempFile);
+		String[] stalePaths = new String[staleCropFiles.size()];
+		for (int i = 0; i < stalePaths.length; i++) {
+			stalePaths[i] = staleCropFiles.get(i).getPath();
+		}
+		outState.putStringArray("staleCropFiles", stalePaths);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Deletes the cropped file, if there is one, when the activity is destroyed, whether or
-		// not it was uploaded.
+		// not it was uploaded. Earlier crops that it replaced are deleted the same way.
 		if (tempFile != null) {
 			tempFile.delete();
+		}
+		for (File staleFile : staleCropFiles) {
+			staleFile.delete();
+		}
+		staleCropFiles.clear();
+		// A camera photo still waiting for the crop screen is kept when the activity is only being
+		// recreated, since the crop result may still arrive.
+		if (isFinishing()) {
+			discardCropSource(null);
 		}
 	}
 
